The query entries and button entries in the agent performance bean each carry their own copy of the id and name fields. Each also has its own copies of the getters and setters, the describeContents stub, and the code that parcels and unparcels those two values. The outer bean already depends on both entry types writing an int and then a name, in the same position. Today that is kept in step by hand in two places. The shared part should be defined once, so it cannot drift. The parcel layout, the JSON mapping and every public accessor must stay exactly as they are.

The outer bean holds a MainDataBean and two typed lists, QueryListBean and ButtonListBean. It parcels them in that order. Its own comment points out that the two entry types share one layout, an int followed by three strings. That is why swapping the two writeTypedList calls would go unnoticed. The two nested classes do more than happen to match. Each declares `private int Id` and `private String Name` and defines getId, setId, getName and setName with identical bodies. Each returns 0 from describeContents. Each starts writeToParcel with writeInt(Id) and writeString(Name), and each starts its Parcel constructor with readInt and readString. Only the last two strings differ: STime and ETime in one, IconUrl and Url in the other.

That means about thirty lines are repeated across the two classes. The leading part of the layout is also specified twice. If someone later changes how the id is parcelled in one class, for example as a long, and forgets the other, the two classes stop matching. Nothing in the code ties them together. I want the shared prefix, meaning the two fields, their accessors, describeContents, and the write and read of Id and Name, to live in one place. Each entry class should then contribute only its own two strings.

I plan a public abstract static nested class, IdNameBean, that implements Parcelable. It owns Id and Name with the same getters and setters, returns 0 from describeContents, and writes Id then Name in writeToParcel. Its protected Parcel constructor reads Id and then Name, and it also has a protected no-arg constructor. QueryListBean and ButtonListBean extend it. Their writeToParcel first calls super.writeToParcel(dest, flags) and then writes their two strings. Their Parcel constructors call super(in) and then read the same two strings. Each subclass keeps its own CREATOR, because createTypedArrayList in the outer constructor refers to QueryListBean.CREATOR and ButtonListBean.CREATOR by name, and a CREATOR has to produce the concrete type.

The base class has to be public, not package-private. The model code builds the whole bean with JSON.parseObject, and fastjson finds properties through public setters. Calling a public method declared in a non-public class through reflection can fail on access checks. Callers in other packages also call getId and getName on both entry types, and the presenter and adapter work with lists of them. Making the base public keeps those calls legal in every case. The activity creates a QueryListBean with its public no-arg constructor. That constructor stays public and now calls the protected base constructor, so that line still compiles.

I considered a few alternatives. One is to merge the two entry types into one generic class with four strings. That would break every caller's getSTime, getIconUrl and getUrl, and fastjson would no longer map the STime or IconUrl keys to the right fields. So the two types have to stay distinct. Another is a pair of static helper methods that write and read Id and Name for a given Parcel. That would remove only four parcel lines from each class and leave the duplicated fields and accessors in place. Inheritance is the only option the code itself points to that removes all of the shared parts at once. The entry types are plain data holders with no other supertype, so nothing stands in the way. MainDataBean has a different prefix, two ints, so it stays as it is.

The wire format does not change. For a QueryListBean with Id 3, Name "Month", STime "2024-01-01" and ETime "2024-01-31", the current writer emits the int 3 and then the strings "Month", "2024-01-01" and "2024-01-31". With the new code, super.writeToParcel emits 3 and "Month", and the subclass then emits "2024-01-01" and "2024-01-31". That is the same four values in the same order. The reader takes them back the same way: super(in) consumes 3 and "Month", and the subclass consumes the two dates. A ButtonListBean with Id 7, Name "Orders", IconUrl "a.png" and Url "b" gives 7, "Orders", "a.png", "b" both now and after the change. Any parcel written by older code therefore reads back identically, and the reverse holds as well.

Null strings behave as before. writeString(null) is still followed by readString returning null in the same slot, whether Name is written from the base or from the subclass. Id is still a primitive, so absent JSON values still give 0. The outer class's handling of null lists and a null MainData does not change, because I leave its writeToParcel and constructor statements untouched.

Java runs the order correctly. In the subclass Parcel constructor, super(in) has to be the first statement, and that matches the layout, since Id and Name precede the subclass strings. In writeToParcel I call super first for the same reason. If I put it after the subclass writes, the reader would get the strings in the wrong slots. That is the kind of quiet mismatch this refactor is meant to rule out, so the comment in each subclass states the order explicitly.

The flags argument is passed to super.writeToParcel unchanged. The base class ignores it just as the old code ignored it in these two classes, so nothing differs there. describeContents is now inherited. The outer bean still returns 0 from its own describeContents, and so do both entry types, so nothing that checks content flags sees a difference.

Several comments become false once the shared part moves, and I need to fix them. The header comment says each nested class flattens its own four fields. That stays true of MainDataBean, but the entry types now flatten two fields of their own after the shared id and name. The comment in the outer writeToParcel describes the two lists as sharing an int and three strings. It should now say that the int and the first string come from the common base, while keeping the warning about swapping the two list writes, which still applies in full. The comments inside both subclasses' writeToParcel are rewritten to describe the super call and the two remaining strings.

No caller changes. The activity declares fields and lists typed on the nested classes, reads getId and getName, and creates a QueryListBean. The adapter binds ButtonListBean items. The presenter reads both lists from the bean. All of those use names and signatures that still exist with the same types. getId still returns int and getName still returns String. They are now declared one level up, which is invisible at the call site.

One thing I still have to check is that the JSON payload fills Id and Name on both entry types after the change. fastjson walks inherited public setters, so I expect it to behave as before. Still, this is where a reflection-based mapper most often surprises me, so a test should pin it down. The test would parse a small JSON object with a MainData, one QueryList element and one ButtonList element, and assert that every field, including the inherited ones, comes back set.

The other test I want is a parcel round trip. It writes a fully populated AgentPerformanceBean to a Parcel, resets the data position, reads it through CREATOR, and compares every field of every entry. That includes a case where Name and one of the trailing strings are null, and a case with an empty list next to a non-empty one. A second assertion could write a single QueryListBean and read the raw values back with readInt and three readString calls. That proves the byte layout still matches the old int-then-three-strings shape, and it is the property the outer class's comment relies on.

Overall, eight regions change. The header comment is reworded, and the outer writeToParcel comment is updated. The new base class goes in just before QueryListBean, and QueryListBean's declaration, fields and shared accessors are trimmed. QueryListBean's describeContents, writer and reader are slimmed down, and ButtonListBean gets the same two trims. Behaviour, format and API stay the same.

@@ -3,9 +3,10 @@
  * the three parts as nested Parcelables. The outer writeToParcel writes MainData with
  * writeParcelable, which records the class name before the fields, and writes the two lists with
  * writeTypedList. The Parcel constructor reads the parts back in the same order, using
- * MainDataBean's class loader and each nested CREATOR. Each nested class flattens its own four
- * fields, so a change inside one stays local as long as that class's writer and reader remain in
- * step.
+ * MainDataBean's class loader and each nested CREATOR. MainDataBean flattens its own four fields.
+ * The query and button entries take their leading id and name from one shared base class and
+ * flatten only their own two strings after it, so a change inside one stays local as long as that
+ * class's writer and reader remain in step.
  */
 package com.elvevex.cybclerk.bean.agent;
 
@@ -60,9 +61,10 @@
         // MainDataBean.writeToParcel.
         dest.writeParcelable(this.MainData, flags);
         // The two lists follow MainData in this exact order. QueryListBean and ButtonListBean
-        // share one layout, an int and then three strings. Swapping these two calls would
-        // therefore make the reader build query entries from button data, and no error would be
-        // raised.
+        // share one layout, an int and then three strings: the id and name written by their
+        // common IdNameBean base, followed by two strings of their own. Swapping these two calls
+        // would therefore make the reader build query entries from button data, and no error
+        // would be raised.
         dest.writeTypedList(this.QueryList);
         dest.writeTypedList(this.ButtonList);
     }
@@ -174,32 +176,62 @@
     }
 
     /**
+     * The part that query and button entries have in common: an id and a name, parcelled as an
+     * int followed by a string. Subclasses write their own fields after calling
+     * super.writeToParcel and read them after calling the Parcel constructor of this class.
+     */
+    public abstract static class IdNameBean implements Parcelable {
+
+        private int    Id;
+        private String Name;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Id first, then Name. IdNameBean(Parcel) reads the same two values back, and each
+            // subclass appends its own fields after them.
+            dest.writeInt(this.Id);
+            dest.writeString(this.Name);
+        }
+
+        protected IdNameBean() {
+        }
+
+        protected IdNameBean(Parcel in) {
+            this.Id = in.readInt();
+            this.Name = in.readString();
+        }
+    }
+
+    /**
      * One query entry with an id, a name and start and end times. The times are kept as raw
      * strings and are never parsed in this class.
      */
-    public static class QueryListBean implements Parcelable {
-
-        private int    Id;
-        private String Name;
+    public static class QueryListBean extends IdNameBean {
+
         private String STime;
         private String ETime;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getSTime() {
             return STime;
         }
@@ -217,16 +249,11 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Id first, then the three strings. The QueryListBean(Parcel) constructor mirrors this
-            // order, and the outer class relies on that when it reads the list.
-            dest.writeInt(this.Id);
-            dest.writeString(this.Name);
+            // Id and Name first through IdNameBean, then the two times. The QueryListBean(Parcel)
+            // constructor mirrors this order, and the outer class relies on that when it reads
+            // the list.
+            super.writeToParcel(dest, flags);
             dest.writeString(this.STime);
             dest.writeString(this.ETime);
         }
@@ -235,8 +262,7 @@
         }
 
         protected QueryListBean(Parcel in) {
-            this.Id = in.readInt();
-            this.Name = in.readString();
+            super(in);
             this.STime = in.readString();
             this.ETime = in.readString();
         }
@@ -259,29 +285,11 @@
      * One button entry with an id, a name, an icon URL and a target URL, all passed through
      * unchanged.
      */
-    public static class ButtonListBean implements Parcelable {
-
-        private int    Id;
-        private String Name;
+    public static class ButtonListBean extends IdNameBean {
+
         private String IconUrl;
         private String Url;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getIconUrl() {
             return IconUrl;
         }
@@ -299,16 +307,11 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same int-then-three-strings layout as QueryListBean, which is why the order
-            // of the outer class's two list writes matters.
-            dest.writeInt(this.Id);
-            dest.writeString(this.Name);
+            // Id and Name first through IdNameBean, then the two URLs. This is the same
+            // int-then-three-strings layout as QueryListBean, which is why the order of the outer
+            // class's two list writes matters.
+            super.writeToParcel(dest, flags);
             dest.writeString(this.IconUrl);
             dest.writeString(this.Url);
         }
@@ -317,8 +320,7 @@
         }
 
         protected ButtonListBean(Parcel in) {
-            this.Id = in.readInt();
-            this.Name = in.readString();
+            super(in);
             this.IconUrl = in.readString();
             this.Url = in.readString();
         }
